Deleting a match entry leaves the match list stale. The reply goes to the view, but the list it shows is never fetched again, so the removed entry stays on screen until the user reloads by hand. After a successful deletion the match list should refresh itself.

Today getdeletecontest calls deleteMyContestEnroll and passes the reply string to setdeletecontest. That is the end of it. The match screens that implement the view leave setdeletecontest empty, so after a delete nothing asks contestList for the list again. The entry the user just removed stays visible. The presenter already knows how to fetch that list through getMatch, but it does not remember which page the view asked for. That is why it cannot simply fetch again on its own.

I want the presenter to keep the pageNo from the last getMatch call in a private field. When a deletion succeeds, getdeletecontest calls getMatch again with the deleting user_id and that page. The refreshed list then reaches the view through the getMatchSuccess callback it already handles. One option is to make every view reload inside setdeletecontest, but that repeats the same code in each match screen, and the presenter already owns the fetch. Another option is to always fetch a fixed page, but nothing here says what the first page number is. Reusing the page the view itself requested avoids guessing. If getMatch has never run on this presenter, the field stays null and the refresh is skipped, so screens that only delete behave as they do now.

Take getMatch("12","1") and then getdeletecontest("12","7"). Today the view gets setdeletecontest(reply) and the list stays unchanged. With the change, it also gets contestList("12","1") through getMatch, and then getMatchSuccess with the current list. If getdeletecontest("12","7") runs without an earlier getMatch, only setdeletecontest is called, as before. The refresh starts inside _onNext, so the delete's loadOverUI probably runs after the new request has called showLoading. It may hide the indicator early, which is cosmetic. A view whose getMatchSuccess appends rows instead of replacing them would need checking. The activity deletion is left for a separate step.

A test should pin down three cases. A delete after getMatch triggers exactly one extra contestList call with the remembered page. A delete with no prior getMatch triggers none. A failed delete triggers none, because only _onNext starts the refresh.

@@ -28,6 +28,12 @@
     private MineSignUpContract.SignUpView mView;
 
     /**
+     * The page last passed to getMatch. It is reused to refresh the match list after an entry is
+     * deleted, and stays null until getMatch runs.
+     */
+    private String mLastMatchPage;
+
+    /**
      * The constructor registers itself through setPresenter. The view must therefore be ready to
      * store a presenter before the constructor returns.
      */
@@ -82,7 +88,8 @@
     @Override
     public void getMatch(String userid, String pageNo) {
         // Uses the same chain as getActivity, but fetches the match list through contestList and
-        // delivers it to getMatchSuccess.
+        // delivers it to getMatchSuccess. The page is remembered for the refresh after a deletion.
+        mLastMatchPage = pageNo;
         apiServer.contestList(userid,pageNo).compose(new AndroidSchedulerTransformer<List<User_Match>>()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -141,7 +148,8 @@
     @Override
     public void getdeletecontest(String user_id, String contest_id) {
         // Deletes the user's entry for the given match. The reply string goes unchanged to
-        // setdeletecontest, which both fragments shown leave empty.
+        // setdeletecontest. If getMatch has run before, the match list is then fetched again
+        // with the page it last used, so the view receives the updated list.
         apiServer.deleteMyContestEnroll(user_id,contest_id).compose(new AndroidSchedulerTransformer<String>()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -152,6 +160,9 @@
             public void _onNext(String user_releases) {
                 Log.e("删除", "_onNext: ");
                 mView.setdeletecontest(user_releases);
+                if (mLastMatchPage != null) {
+                    getMatch(user_id, mLastMatchPage);
+                }
             }
 
             @Override
